The screen that fills the transaction and lookup tables can leave the driver stranded. The fill button hides itself before the work starts, and Continue only appears if both steps finish. When either step throws, the screen shows neither button and gives no message. Rotating the device also rebuilds the screen with Continue hidden, so a driver who already filled the tables must fill them again. The driver needs to see which step failed and be able to retry it without repeating a step that already worked. Progress must also survive a configuration change.

Today fnFill_ALL_Lookup_Tables fades the tapped view and hides vbtnFillLookupTables. It then builds a Manager_Initialization_Tables_TXN and calls get_All_Table_Initiated, builds a Lib_Obrifen_Manager_AsyncBroker and calls get_SetOfLookup_AfterRouteVehicleScreen_RD_HOME, and finally makes vbtnContinue visible. Everything sits in one try block. The catch only logs "fnDriverLogin msg" with the exception text, and the finally only logs. The existing comment already admits the consequence: if either call throws, Continue is never shown and the screen offers neither button. The driver reached this screen from registration or from the vehicle data flow and now has no way forward except leaving the activity.

The second weakness is in onCreate. It sets vbtnContinue to GONE every time the activity is created, and nothing remembers that the fill already succeeded. A rotation or any other configuration change recreates the activity, so Continue disappears again. The fill button is probably back as well, since its visibility presumably comes from the layout. The only way on is to tap fill again, which reruns get_All_Table_Initiated and repeats the lookup request. Neither call is obviously safe to repeat, and a repeat failure would strand the driver as described above.

I want the screen to always offer exactly one of the two buttons. Continue should show once both steps have succeeded. Otherwise the fill button should show, so the driver can start or retry. Each step should run at most once successfully, and that progress should live in the instance state bundle so it outlives recreation.

I track the two steps separately, with vTablesInitiated and vLookupRequested, rather than one "filled" flag. A single flag would force a retry after a broker failure to call get_All_Table_Initiated again, even though it already returned cleanly, and that is exactly the repetition I want to avoid. Two booleans match the two calls in the method. Each is set to true right after its call returns, inside the same if block, so an exception leaves it false. On the next tap the guard `if (!vTablesInitiated)` or `if (!vLookupRequested)` skips only what already worked.

The visibility decision moves into one small method, fnShowFillState. When both flags are true it hides the fill button and shows Continue. Otherwise it shows the fill button and hides Continue. onCreate calls it after restoring the flags from savedInstanceState, replacing the bare GONE on vbtnContinue. The fill method calls it from its finally block, so the success path and the failure path go through the same rule. I considered setting visibilities separately in the try and in the catch. That would repeat the rule in three places and invite the same gap the current code has.

On a fresh start both flags are false, so onCreate still ends with Continue hidden, as today. It also explicitly makes the fill button visible. That button is almost certainly visible in the layout already, because fnFill_ALL_Lookup_Tables is probably bound to it through an onClick attribute, so a first visit looks the same as now. This is worth a quick check of the layout.

Keeping the button hidden while the work runs still matters. The first statement in the try still hides vbtnFillLookupTables, so a second tap cannot start the steps again mid-run. Only the finally brings it back, and only if a flag is still false.

For the failure message I keep a local vFailedStep. It is set to "transaction tables" before the first step and "lookup tables" before the second. The catch keeps its existing Log.e line and adds a Toast reading "Could not fill the " + vFailedStep + ". Please try again.", shown with LENGTH_LONG. Toast is part of the platform's android.widget package, which the file already imports from, so the only new import is android.widget.Toast. I name the step because a partial failure now leaves the first step done, and the driver, or whoever is helping them, can tell which request the retry will repeat.

To persist the progress I override onSaveInstanceState. It calls super first and then puts both booleans under two keys held as static final Strings, STATE_TABLES_INITIATED and STATE_LOOKUP_REQUESTED. In onCreate I read them back with getBoolean and a default of false, only when savedInstanceState is not null. These keys exist only in the bundle the platform hands back to this activity. Nothing on a server or in saved data depends on them. I prefix the values with ZZInit_ so they cannot collide with anything Lib_ObrifenActivity might store in the same bundle.

Take the case where get_All_Table_Initiated throws. Today vbtnFillLookupTables is GONE, vbtnContinue stays GONE from onCreate, the log gets two lines, one from the catch and one from the finally, and the screen is a dead end. Under the new lines, vTablesInitiated is still false and vFailedStep is "transaction tables". The driver sees "Could not fill the transaction tables. Please try again.", and fnShowFillState makes the fill button visible again. The next tap runs both steps from the start.

Now the case where get_All_Table_Initiated returns but the broker call throws. Today the outcome is the same dead end as above. Under the new lines, vTablesInitiated is true and vLookupRequested is false. The toast reads "Could not fill the lookup tables. Please try again.", and the fill button returns. The next tap skips the first block and only repeats get_SetOfLookup_AfterRouteVehicleScreen_RD_HOME. If that succeeds, both flags are true and the finally hides the fill button and shows Continue.

A rotation after a full success shows the restore path. Today onCreate forces Continue to GONE and the driver must fill again. Under the new lines the bundle carries true for both keys, fnShowFillState hides the fill button and shows Continue, and nothing is rerun. The same holds after a partial success: the recreated screen shows the fill button, and a tap resumes at the step that is still missing.

Some things stay as they are. The name fnFill_ALL_Lookup_Tables and its View parameter are unchanged, so a layout binding to it keeps working. fnContinue, fnContinueNxtScreen, fnPassengerLogout and the login and logout handling are untouched, and so are the existing log tags and texts. The broker class is called "AsyncBroker", so its call returning probably only means the request was issued, not that the data arrived. I therefore treat "returned without throwing" as the success condition, as the current code does, and describe it that way. The header comment and the comment inside the try both describe the old stranded behaviour, so I rewrite them to describe the skip, the message, the retry and the preserved progress.

A test should pin down four things. First, a throw from the first step leaves the fill button visible, Continue gone and no flag set. Second, a throw from the second step sets only vTablesInitiated, and a retry does not call get_All_Table_Initiated again. Third, after success, recreating the activity from the saved bundle shows Continue without calling either step. Fourth, a fresh start with no bundle still begins with Continue hidden.

@@ -2,9 +2,11 @@
  * Shows the step in which the driver fills the transaction and lookup tables before entering the
  * app. onCreate hides Continue and calls handleLogin_Situation or handleLogout_Situation depending
  * on Manager_Driver.isDriverLogin. fnFill_ALL_Lookup_Tables hides the fill button, runs
- * get_All_Table_Initiated, then requests the lookup set, and shows Continue once both calls
- * return. Continue opens B02_LMB_Home, while fnContinueNxtScreen opens ZZB02_LMB_Home; both finish
- * this screen.
+ * get_All_Table_Initiated, then requests the lookup set, skipping either step that already
+ * succeeded, and shows Continue once both have succeeded. If a step throws, it names the step in
+ * a message and offers the fill button again. The progress of both steps survives configuration
+ * changes. Continue opens B02_LMB_Home, while fnContinueNxtScreen opens ZZB02_LMB_Home; both
+ * finish this screen.
  */
 package com.obrifen.shah.driver;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ZZInitialize_TXN_Tables extends Lib_ObrifenActivity {
 
@@ -26,6 +29,11 @@
 	String vRefreshBtnClickStatus = "", vServerResponse = "",
 			vAuthentication_Result = "";
 	TextView vtxtLoginLogoutdetails;
+	// Progress of the fill, kept across configuration changes so that a rotation neither hides
+	// Continue again nor repeats a step that already succeeded.
+	static final String STATE_TABLES_INITIATED = "ZZInit_TablesInitiated";
+	static final String STATE_LOOKUP_REQUESTED = "ZZInit_LookupRequested";
+	boolean vTablesInitiated = false, vLookupRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,14 @@
 		// Both buttons are kept in fields because fnFill_ALL_Lookup_Tables swaps their visibility
 		// later.
 		vbtnContinue = (Button) findViewById(R.id.btnContinue);
-		// Continue is only offered once the lookup tables have been filled
-		vbtnContinue.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			vTablesInitiated = savedInstanceState.getBoolean(
+					STATE_TABLES_INITIATED, false);
+			vLookupRequested = savedInstanceState.getBoolean(
+					STATE_LOOKUP_REQUESTED, false);
+		}
+		// Continue is only offered once both fill steps have succeeded
+		fnShowFillState();
 		Log.i("A01", "1");
 		Manager_Driver vObj_Driver = new Manager_Driver(this);
 		Log.i("A01", "2");
@@ -64,6 +78,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLES_INITIATED, vTablesInitiated);
+		outState.putBoolean(STATE_LOOKUP_REQUESTED, vLookupRequested);
+	}
+
+	// Offers exactly one of the two buttons: Continue when both steps are done, otherwise the
+	// fill button so the driver can start or retry the fill.
+	void fnShowFillState() {
+		if (vTablesInitiated && vLookupRequested) {
+			vbtnFillLookupTables.setVisibility(View.GONE);
+			vbtnContinue.setVisibility(View.VISIBLE);
+		} else {
+			vbtnFillLookupTables.setVisibility(View.VISIBLE);
+			vbtnContinue.setVisibility(View.GONE);
+		}
+	}
+
 	public void handleLogout_Situation() {
 
 	}
@@ -83,23 +116,35 @@
 		// Fades the tapped button from full opacity to 80% as click feedback.
 		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		v.startAnimation(buttonClick);
-		try {
-			// Hidden first so a second tap cannot start the work again. If either call throws,
-			// Continue is never shown, so the screen offers neither button.
+		String vFailedStep = "";
+		try {
+			// Hidden first so a second tap cannot start the work again while it runs.
 			vbtnFillLookupTables.setVisibility(View.GONE);
-			Manager_Initialization_Tables_TXN vObj_Initialization = new Manager_Initialization_Tables_TXN(
-					this);
-			vObj_Initialization.get_All_Table_Initiated();
-			Lib_Obrifen_Manager_AsyncBroker vBroker = new Lib_Obrifen_Manager_AsyncBroker(
-					this);
-
-			vBroker.get_SetOfLookup_AfterRouteVehicleScreen_RD_HOME();
-
-			// Reached only when both calls above return without throwing.
-			vbtnContinue.setVisibility(View.VISIBLE);
+			// A step that already succeeded on an earlier tap is not run again on retry.
+			if (!vTablesInitiated) {
+				vFailedStep = "transaction tables";
+				Manager_Initialization_Tables_TXN vObj_Initialization = new Manager_Initialization_Tables_TXN(
+						this);
+				vObj_Initialization.get_All_Table_Initiated();
+				vTablesInitiated = true;
+			}
+			if (!vLookupRequested) {
+				vFailedStep = "lookup tables";
+				Lib_Obrifen_Manager_AsyncBroker vBroker = new Lib_Obrifen_Manager_AsyncBroker(
+						this);
+
+				vBroker.get_SetOfLookup_AfterRouteVehicleScreen_RD_HOME();
+				vLookupRequested = true;
+			}
+			vFailedStep = "";
 		} catch (Exception ex) {
 			Log.e("Catch ", " fnDriverLogin msg" + ex.getMessage());
+			Toast.makeText(this,
+					"Could not fill the " + vFailedStep + ". Please try again.",
+					Toast.LENGTH_LONG).show();
 		} finally {
+			// Shows Continue after success, or the fill button again after a failure.
+			fnShowFillState();
 			Log.i("Finally ", " fnDriverLogin");
 
 		}
